The request test only inspects the XML it writes: element order, namespace, attribute and text. It never checks that a written request can be read back into the same values. A binding that writes correctly-shaped XML but loses the `_this` reference, the order of the repeated profile list, or the subclass in the spec field on the way back would pass unnoticed.

Each request written in the test should also be read back from its own output, through the same bindings, and compared with what was set. This covers a subclass named by xsi:type in a nested field.

Today `requestIsWrittenInPropOrderUnderTheMethodName` builds three requests, `CreateFolderRequestType`, `CheckComplianceRequestType` and `CreateVirtualDiskRequestType`, and marshals each one to a DOM element through the `marshal` helper. It then walks that element with `children` and `getElementsByTagNameNS`. The checks are all on the written shape: `_this` first, the reference's type as an attribute and its value as text, two `profile` elements in list order, and an xsi:type of `DeviceBackedVirtualDiskSpec` on `spec`. Nothing reads the element back. The class is described as exercising the bindings end to end, yet the write path for requests is only half of that.

The `unmarshal` helper cannot do the reading. It parses a string and casts the root result to the given class, so the root element must be bound to that class. The request types are written under method names such as `CreateFolder` and `CheckCompliance_Task` by wrapping them in a `JAXBElement`, which suggests they are probably not root elements themselves. The helper also builds its context from the one class alone, so it could not resolve `DeviceBackedVirtualDiskSpec` from an xsi:type. The enum case already uses the approach that works: `unmarshal(Node, Class)` on an unmarshaller, which reads by declared type and needs no root mapping.

I want a small helper beside `marshal` that mirrors it. It takes the declared type, the element, and any subclasses. It builds a context from all of them in the same way `marshal` does, with `List.of(subclasses)` plus the type, and returns the value of the declared-type unmarshal. Reusing `marshal`'s context-building pattern keeps the two helpers symmetric. A test that names a subclass to write it can then name the same subclass to read it. I considered widening `unmarshal` with varargs instead, but it works from strings and root mappings, which is the wrong entry point for a DOM element under a method name. Mixing both modes into one helper would blur what each test relies on.

With the helper in place, each of the three requests gets a read-back check right after its shape checks. For the folder request, the element written under `CreateFolder` should give back a request whose `getThis()` has type `Folder` and value `group-d1`, and whose `getName()` is `Reports`. For the compliance request, the two `profile` elements should come back as a list of size 2, holding `profile-1` then `profile-2`. This pins the order on the read side too, not just in the DOM. For the disk request, the interesting case is that `spec` carries an xsi:type. Reading with `CreateVirtualDiskRequestType` declared and `DeviceBackedVirtualDiskSpec` passed as a subclass should yield a spec that is an instance of the subclass, with `getDevice()` returning `/vmfs/devices/disks/naa.1`.

Take the disk request as an example. Under the present lines, the only evidence that the subclass survives is that the attribute, stripped of any prefix, equals `DeviceBackedVirtualDiskSpec`, and that the text content is the device path. Under the new lines, the same element is also turned back into objects, and `getSpec()` must be a `DeviceBackedVirtualDiskSpec` whose device is that path. A binding that wrote the right attribute but could not map it back would now fail the `assertTrue`. Without the subclass in the read context, the prefixed type name would probably not resolve.

The xsi:type value written by the marshaller may carry a generated prefix. Resolving it depends on the namespace declarations being present as attributes in the DOM tree. The fault test already relies on this when it unmarshals `result.getNode()` and gets `DigestNotSupported` back, so the same path should hold here. The read uses a fresh context, separate from the one that wrote the element, so the check also shows that the output does not depend on state in the writing context.

The enum check in `dataObjectsAndEnumValuesTravelInsideTheMessages` already does a declared-type unmarshal inline with its own context. It can go through the new helper, so both declared-type reads share one path. The assertion stays `assertSame` on `vpxClient`, with the same element and the same class. I keep its comment about not needing a root mapping and the identity of the constant, because both remain true.

No existing assertion is dropped or loosened. The shape checks stay exactly where they are, and the read-back checks come after them. The accessors used, `getThis`, `getName`, `getProfile`, `getSpec` and `getDevice`, are probably the usual getters paired with the setters the test already calls. `getValue` and `getType` on the reference are already used in the reply test.

@@ -69,6 +69,18 @@
     private static <T> T unmarshal(Class<T> type, String xml) throws JAXBException {
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller()
             .unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * Reads an element back as the declared type, so no root mapping is needed. The context also
+     * knows the subclasses that xsi:type attributes inside the element may name.
+     */
+    private static <T> T readBack(Class<T> type, Element xml, Class<?>... subclasses)
+        throws JAXBException {
+        List<Class<?>> classes = new ArrayList<Class<?>>(List.of(subclasses));
+        classes.add(type);
+        return JAXBContext.newInstance(classes.toArray(new Class<?>[0])).createUnmarshaller()
+            .unmarshal(xml, type).getValue();
     }
 
     private static ManagedObjectReference ref(String type, String value) {
@@ -106,6 +118,11 @@
         // The reference's type goes to an attribute and its value to the element text.
         assertEquals("group-d1", self.getTextContent());
         assertEquals("Reports", xml.getElementsByTagNameNS(NS, "name").item(0).getTextContent());
+        // Reading the written element back gives the same reference and name.
+        CreateFolderRequestType folderBack = readBack(CreateFolderRequestType.class, xml);
+        assertEquals("Folder", folderBack.getThis().getType());
+        assertEquals("group-d1", folderBack.getThis().getValue());
+        assertEquals("Reports", folderBack.getName());
 
         CheckComplianceRequestType compliance = new CheckComplianceRequestType();
         compliance.setThis(ref("ProfileComplianceManager", "compliance"));
@@ -117,6 +134,11 @@
         assertEquals(List.of("_this", "profile", "profile"), children(xml));
         assertEquals("profile-2",
             xml.getElementsByTagNameNS(NS, "profile").item(1).getTextContent());
+        // The repeated profile elements come back as a list in the same order.
+        CheckComplianceRequestType complianceBack = readBack(CheckComplianceRequestType.class, xml);
+        assertEquals(2, complianceBack.getProfile().size());
+        assertEquals("profile-1", complianceBack.getProfile().get(0).getValue());
+        assertEquals("profile-2", complianceBack.getProfile().get(1).getValue());
 
         CreateVirtualDiskRequestType disk = new CreateVirtualDiskRequestType();
         disk.setThis(ref("VirtualDiskManager", "virtualDiskManager"));
@@ -137,6 +159,14 @@
         assertEquals("DeviceBackedVirtualDiskSpec",
             spec.getAttributeNS(XSI, "type").replaceFirst(".*:", ""));
         assertEquals("/vmfs/devices/disks/naa.1", spec.getTextContent());
+        // The xsi:type written above brings back the subclass rather than the base spec, as long
+        // as the reading context also knows DeviceBackedVirtualDiskSpec.
+        CreateVirtualDiskRequestType diskBack = readBack(CreateVirtualDiskRequestType.class, xml,
+            DeviceBackedVirtualDiskSpec.class);
+        assertEquals("[ds1] vm/disk.vmdk", diskBack.getName());
+        assertTrue(diskBack.getSpec() instanceof DeviceBackedVirtualDiskSpec);
+        assertEquals("/vmfs/devices/disks/naa.1",
+            ((DeviceBackedVirtualDiskSpec) diskBack.getSpec()).getDevice());
     }
 
     @Test
@@ -199,9 +229,8 @@
         assertEquals("vpxClient", creator.getTextContent());
         // The declared-type unmarshal reads the element without needing a root mapping. The result
         // is the very same enum constant, so assertSame holds.
-        assertSame(DiagnosticManagerLogCreator.vpxClient, JAXBContext
-            .newInstance(DiagnosticManagerLogCreator.class).createUnmarshaller()
-            .unmarshal(creator, DiagnosticManagerLogCreator.class).getValue());
+        assertSame(DiagnosticManagerLogCreator.vpxClient,
+            readBack(DiagnosticManagerLogCreator.class, creator));
     }
 
     @Test
